Replacing the adapter's items tells RecyclerView nothing: items is a plain property, and the caller has to work out which rows changed and send the right notification. In practice that pushes callers towards a full refresh, which rebinds every visible row and loses row animations.

Let callers hand over a new list and have only the real differences reported: insertions, removals, moves and changes. Each item class should be able to say what makes two items the same row and whether its content changed. Classes that say nothing compare by equality. Direct assignment to items must keep working as it does today.

The list lives in the constructor property `open var items: List<Any> = emptyList()`, and `getItemCount` simply returns `items.size`. There is no custom setter on that property, so assigning a new list changes what the adapter answers from then on but sends no notification. RecyclerView keeps its old picture of the rows until somebody calls one of the notify methods.

The caller therefore has two choices after an assignment. It can call `notifyDataSetChanged`, which is always correct but invalidates every row, so visible rows are bound again and there is nothing to animate. Or it can compute the exact ranges by hand, which is easy to get wrong in an adapter whose whole purpose is mixing item classes. The missing piece is a comparison that understands several item classes in one list.

Take `items` holding "a", "b", "c" and a new list "a", "c", "d". Under the present lines, assigning the new list leaves `getItemCount` at 3 before and after, and RecyclerView hears nothing, so the row for "b" stays on screen. With the new `submitItems`, the comparison reports one removal for "b" and one insertion for "d", while the rows for "a" and "c" are left alone.

I build this on `DiffUtil`, which comes with the same recyclerview library the adapter already extends, so the only new dependency is an import. I do not change the setter of `items` to do the comparison itself. Existing callers probably assign `items` and then notify on their own, and a setter that also notified would report the same change twice. A separate method leaves the meaning of assignment untouched, and the class comment can state the difference plainly.

`AsyncListDiffer` is the other obvious candidate, but it insists on owning the current list. Here `items` is a public, open property that `getItemCount` reads directly, so there would be two sources of truth for the content. I prefer a synchronous `DiffUtil.calculateDiff` followed at once by `dispatchUpdatesTo(this)`. The cost is that a very long list is compared on the calling thread, so the comment says the work runs synchronously, and `detectMoves` can be set to false to skip the move detection.

Identity has to be decided per class, because an adapter of `List<Any>` has no common base type to ask. I keep a map from item class to `DiffUtil.ItemCallback`, filled through `registerDiffCallback`, with a reified form for Kotlin callers in the style of the other registration helpers. The lookup uses the runtime class of the item, so a callback registered for a base class does not apply to its subclasses. That is a limitation, but it is predictable, and the comment states it.

Two items of different runtime classes are never the same row, and I check that before looking up any callback. This is more than a shortcut. The stored callbacks are cast to `ItemCallback<Any>`, and that cast is only safe because a callback is found by the class of the old item and the new item is known to have that same class. `areContentsTheSame` and `getChangePayload` need no second class check, since `DiffUtil` only asks them about pairs that `areItemsTheSame` has already accepted.

If a class has no callback, both questions are answered with `==`. Suppose a data class row with id 7 changes its name from "Ann" to "Bo". Without a callback the two objects are unequal, so the row is reported as removed and inserted. With a callback that compares ids for identity and whole objects for content, the same update becomes a single change at that position, carrying whatever payload the callback returns. The fallback is still correct; it is just less refined, so nobody is forced to register anything.

`submitItems` stores `newItems.toList()` and not the caller's own list. Callers often keep one mutable list, add to it and pass it again. If the adapter held that very list, the old content would already be overwritten by the time of the comparison, and the diff would come out empty. With the copy, the next call still has the previous content to compare against. The copy is shallow, so an item object that is modified in place is still compared with itself and normally looks unchanged; the comment says that too.

One case remains where the old content really is lost: a caller assigns its mutable list to `items`, changes that list, and then passes the same instance to `submitItems`. Here `newItems === oldItems` holds and no comparison can recover what changed. In that case I store a copy and call `notifyDataSetChanged`, which is a coarse answer but a correct one. It also covers a caller who passes `adapter.items` straight back, for whom a full refresh costs a little but harms nothing.

Because `items` is open, a subclass may override it and, for instance, filter what it stores. I therefore assign first and compare `oldItems` with the value read back from `items`, not with the argument. The dispatched ranges then match what `getItemCount` will report. A subclass whose setter already notifies would send its notification before mine, so any such override still has to be checked before its callers switch to the new method.

The comparison also assumes that RecyclerView already knows the content of `oldItems`. If someone assigns `items` without notifying and then calls `submitItems`, the differences start from a list RecyclerView never saw, and the next layout may fail with an inconsistency. I cannot detect that from inside the adapter, so the comment asks callers to finish a direct assignment with its own notification first.

The remaining adjustments are to comments. The file header presents the adapter as one that delegates its per-item work, so it needs a sentence saying that the comparison happens in the adapter itself. The comparison does not belong in `ViewTypeDelegate`, since it needs neither renderers nor view types. Both new method names land on an open class, so existing subclasses should be checked for methods with the same signatures.

Tests should register an `AdapterDataObserver` and pin down the notifications. Useful cases are the "a", "b", "c" example, an id match with changed content that yields one change with its payload, and two classes whose ids happen to coincide but which must stay separate rows. A caller's list that grows between two `submitItems` calls should yield only the insertion, and the same instance previously assigned to `items` should yield a full refresh. A last case should confirm that a plain assignment to `items` still triggers no observer call at all.

@@ -4,19 +4,24 @@
  * the renderer stored under that view type creates and binds the ViewHolder and receives attach,
  * detach and recycle callbacks. Registration must be done before RecyclerView asks for view types;
  * unregistered or out-of-range items fall back to -1, NO_ID or no binding. The delegate and its
- * generator are created once per adapter and shared by every call.
+ * generator are created once per adapter and shared by every call. The only per-item work kept in
+ * the adapter itself is comparing old and new items when submitItems replaces the list.
  */
 package us.zoom.prism.recyclerview.multipletype
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.prism.log.PrismLog
 
 /**
  * ZMMultipleTypeAdapter 是为多类型item(列表内存在多种样式的Item)设计的一个能高度解耦的Adapter.
  * 关于高度解耦，见{@link MultiTypeRenderer} 的描述.
+ *
+ * @property items the list being shown. Assigning it does not notify RecyclerView, so the caller
+ * must call a notify method afterwards, or use submitItems, which does both.
  */
 open class MultiTypeAdapter2(
     open var items: List<Any> = emptyList(),
@@ -32,11 +37,44 @@
      */
     private val delegate = ViewTypeDelegate(generator)
 
+    /**
+     * Holds the comparison rules by exact item class. submitItems compares items of a class that is
+     * missing here with equals.
+     */
+    private val diffCallbacks = HashMap<Class<*>, DiffUtil.ItemCallback<Any>>()
+
     @Suppress("MemberVisibilityCanBePrivate")
     val generator: ViewTypeResolver
         get() = delegate.generator
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces items and notifies RecyclerView only of the differences between the old and the new
+     * list. The comparison runs synchronously, so call this on the main thread. If items was
+     * assigned directly before, RecyclerView must already have been notified of that.
+     *
+     * The list is copied, so the caller may go on changing its own list and submit it again. The
+     * item objects are not copied: an item modified in place is compared with itself, and so it
+     * normally counts as unchanged.
+     *
+     * @param detectMoves true reports an item found at another position as moved, false reports it
+     * as removed and inserted, which is cheaper for long lists.
+     */
+    fun submitItems(newItems: List<Any>, detectMoves: Boolean = true) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The list may have been changed in place, so its former content is unknown and only a
+            // full refresh is correct.
+            items = newItems.toList()
+            notifyDataSetChanged()
+            return
+        }
+        items = newItems.toList()
+        // items is open, so the comparison uses what was really stored, not the argument.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items), detectMoves)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemId(position: Int): Long {
         // An out-of-range position gives NO_ID instead of throwing, because getOrNull is used.
@@ -126,6 +164,24 @@
         finder: TypeFinder<T>,
     ) {
         delegate.registerMultiple(itemClazz, renderers, this, finder)
+    }
+
+    /**
+     * Sets how submitItems compares two items of the exact class itemClazz, replacing any earlier
+     * callback. Instances of subclasses are not matched. The callback is never given items of two
+     * different classes.
+     */
+    fun <T : Any> registerDiffCallback(
+        itemClazz: Class<T>,
+        callback: DiffUtil.ItemCallback<T>,
+    ) {
+        // The cast is safe because ItemsDiffCallback looks callbacks up by the items' own class.
+        @Suppress("UNCHECKED_CAST")
+        diffCallbacks[itemClazz] = callback as DiffUtil.ItemCallback<Any>
+    }
+
+    inline fun <reified T : Any> registerDiffCallback(callback: DiffUtil.ItemCallback<T>) {
+        registerDiffCallback(T::class.java, callback)
     }
 
     open fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -170,4 +226,41 @@
      * This is an empty holder used only when no renderer could create one.
      */
     class PlaceholderViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two item lists for submitItems. Each pair goes to the callback registered for its
+     * class, or to equals when there is none.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.javaClass != newItem.javaClass) return false
+            val callback = diffCallbacks[oldItem.javaClass] ?: return oldItem == newItem
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        // DiffUtil asks the two questions below only for pairs accepted by areItemsTheSame, so both
+        // items have the same class here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val callback = diffCallbacks[oldItem.javaClass] ?: return oldItem == newItem
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return diffCallbacks[oldItem.javaClass]?.getChangePayload(oldItem, newItem)
+        }
+    }
 }
